The collection and view-history list can end up with the wrong rows. Pulling to refresh while another page is loading, or scrolling to the bottom during a refresh, can file one page's items as another's. A refresh that fails offline keeps the rows, but further scrolling then loads the early pages again as duplicates. Scrolling also keeps asking for pages after the server has said there are none, or after a later page has failed for a non-network reason.

The list should always hold consecutive pages without such repeats. A refresh, retry or clear-all requested during a load should run once that load ends, and its outdated answer should be ignored.

The whole paging state of this screen is one number, `currentPage`, and one flag, `isLoadingMore`. The number does two jobs. It is the page sent to the presenter through `getCollectionList`, and it is also what `returnList` and `returnListFailed` consult when an answer comes back. The callbacks receive items, a `hasNext` flag and a message, but no page number, so the screen assumes that whatever arrives belongs to the current value of `currentPage`.

That assumption holds only if the number does not move while a request is out, and nothing guarantees that. The scroll callback checks `isLoadingMore`, but a pull, the retry button and clear-all set `currentPage` to 1 and call `getDataList` with no check at all. Nor do they raise the flag, so a bottom scroll during a refresh is free to advance the number before page 1 has come back.

Take ten items per page, with pages 1 and 2 loaded. A bottom scroll sets `currentPage` to 3 and requests it, then the user pulls and `currentPage` becomes 1. If page 3 answers first, `returnList` sees 1, clears the list and shows items 21 to 30 as if they were the first page. It also stops the spinner and clears the flag. Scroll again before page 1 answers and `currentPage` is 2, so items 1 to 10 are appended after 21 to 30.

The second fault needs no race. With three pages loaded, 30 rows are on screen. The user pulls while offline, `currentPage` drops to 1, and `returnListFailed` rightly keeps the rows and shows a toast. But the number stays at 1, so the next bottom scroll asks for page 2 and appends items 11 to 20 a second time, making 40 rows. The rollback in the other branch covers only failures of later pages.

The third is the end of the list. `hasNext` goes to the adapter through `setLoadMore` and is then forgotten, so the scroll callback has nothing to consult. After a last page 3, the next bottom scroll still asks for page 4. If that fails for a non-network reason, the number rolls back to 3, the adapter's load-more goes off, and the following scroll asks for page 4 again.

The first two come from mixing what was asked for with what is actually in the list, so I split them. `loadedPage` is the highest page whose items are held, and it changes only when `returnList` accepts an answer. `requestedPage` is the page of the latest request, and it is what both callbacks use to tell page 1 from a later one. `hasNextPage` remembers whether scrolling has anything left to fetch.

For `requestedPage` to describe the answer reliably, only one list request may be out at a time. `isLoading` is therefore raised for every request, page 1 included, inside `requestPage`, which becomes the single place that calls `getCollectionList`. It sets both fields before making the call, so an answer delivered synchronously would still find consistent state.

The smaller option is to guard refreshes with the existing flag and ignore them while a page loads. That would lose a user action: the spinner would run for a pull that never sent anything, and after clear-all an answer fetched earlier could put deleted rows back. So `refreshList` records the wish in `refreshPending` when something is out, and `finishRequest` acts on it when the answer arrives.

Cancelling the earlier request would be quicker than waiting, but the only cancelling call I know of here is the presenter's unsubscribe, made when the screen is destroyed. The presenter may not be usable afterwards, and that would have to be checked in its own code. Passing the page back through the callbacks would also work, but it changes a contract that lives outside this class. Waiting for one answer costs a short delay and keeps everything local.

Both callbacks start with `finishRequest`. When a refresh is waiting, it sends page 1 and returns true, and the callback leaves at once without touching the spinner, the rows or the empty view. That matters for failures as well: a late error for page 3 should not produce a toast or turn load-more off when page 1 is about to be fetched. The spinner stays on until the refresh itself is answered.

Running the first example again, the pull during page 3 only sets `refreshPending`. Page 3 answers, is dropped, and page 1 goes out. Bottom scrolls in the meantime are ignored because `isLoading` is true. Page 1 then replaces the rows with items 1 to 10 and `loadedPage` becomes 1. In the offline example `loadedPage` stays at 3 through the failed refresh, so the next scroll asks for page 4 and the 30 rows are not repeated.

The rollback in `returnListFailed` is no longer needed, since a failed page never advanced `loadedPage`. A network error on page 4 leaves `loadedPage` at 3 and `hasNextPage` true, so the next scroll tries page 4 again as it does today. Any other failure now clears `hasNextPage` along with the adapter's load-more, so scrolling stops until a refresh succeeds. That agrees with the footer state already being set there, and pulling remains the way out.

One dependency deserves attention. A refresh now waits for the outstanding answer, so the presenter has to call one of the two result methods for every request. The existing flag already relies on this for later pages, but page 1 now relies on it too, which should be confirmed in the presenter. If it ever answers one page 1 request twice, `requestedPage` is still 1 and the second answer simply replaces the first, unless a bottom scroll has requested page 2 in between.

A test with a fake presenter that holds its answers would pin this down. It should check that a pull during page 3 sends nothing until page 3 answers, then sends page 1 and shows only page 1's items. It should check that a bottom scroll during a refresh sends nothing, that an offline refresh after three pages is followed by page 4, and that no page is requested once `hasNext` was false. Clear-all during a load belongs there too: the outdated rows must not return, and page 1 must be fetched exactly once.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of collected or viewed items, chosen by the EXTRA_TYPE
  * string. The user can open an item, delete one, or clear them all. On creation it builds the
  * adapter and scroll callbacks, then asks CollectPresenter for page 1. The presenter answers
- * through returnTitle, returnList, returnListFailed and returnDeleteResult. The scroll, refresh
- * and result callbacks share currentPage and isLoadingMore: a bottom scroll advances the page, a
- * failure on a later page rolls it back, and both result callbacks clear the loading flag. A
- * floating image button is shown or hidden with animations from scroll callbacks.
+ * through returnTitle, returnList, returnListFailed and returnDeleteResult. Only one list request
+ * is out at a time: a bottom scroll asks for the page after loadedPage, while a refresh that comes
+ * during a request waits for its answer, drops it and then loads page 1. A floating image button
+ * is shown or hidden with animations from scroll callbacks.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -64,15 +64,27 @@
   private TranslateAnimation mShowAction, mHiddenAction;
 
   /**
-   * Page number sent to the presenter. A value of 1 makes returnList replace the items instead of
-   * appending to them.
-   */
-  private int currentPage = 1;
-  /**
-   * Set when a next-page request goes out and cleared by both result callbacks, so repeated
-   * bottom-scroll events send only one request at a time.
-   */
-  private boolean isLoadingMore;
+   * Highest page whose items are in the list, 0 before the first answer. Only an accepted answer
+   * moves it, so a failed request needs no rollback.
+   */
+  private int loadedPage;
+  /**
+   * Page of the latest request. The answers do not name their page, so the result callbacks use
+   * this value. A value of 1 makes returnList replace the items instead of appending to them.
+   */
+  private int requestedPage = 1;
+  /**
+   * Set while any list request is out, page 1 included, and cleared by both result callbacks.
+   */
+  private boolean isLoading;
+  /**
+   * Whether a bottom scroll still has a page to ask for.
+   */
+  private boolean hasNextPage;
+  /**
+   * Set when a refresh is wanted while a request is out. The answer to that request is dropped.
+   */
+  private boolean refreshPending;
   /**
    * 收藏/浏览记录
    */
@@ -97,11 +109,44 @@
     contentType = getIntent().getStringExtra(EXTRA_TYPE);
     initView();
     presenter = new CollectPresenter(this);
-    getDataList();
-  }
-
-  private void getDataList() {
-    presenter.getCollectionList(contentType, currentPage);
+    refreshList();
+  }
+
+  /**
+   * Loads page 1 again, at once or as soon as the request that is out has been answered.
+   */
+  private void refreshList() {
+    if (isLoading) {
+      refreshPending = true;
+    } else {
+      requestPage(1);
+    }
+  }
+
+  private void loadNextPage() {
+    if (!isLoading && hasNextPage) {
+      requestPage(loadedPage + 1);
+    }
+  }
+
+  private void requestPage(int page) {
+    isLoading = true;
+    requestedPage = page;
+    presenter.getCollectionList(contentType, page);
+  }
+
+  /**
+   * Called first by both result callbacks. Returns true when a refresh was waiting: page 1 has
+   * then been requested and the caller must ignore the answer it holds.
+   */
+  private boolean finishRequest() {
+    isLoading = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    requestPage(1);
+    return true;
   }
 
   private void initView() {
@@ -120,9 +165,8 @@
 
     swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // A pull resets to page 1, so returnList clears the old items before adding the new ones.
-        currentPage = 1;
-        getDataList();
+        // A pull loads page 1, so returnList clears the old items before adding the new ones.
+        refreshList();
       }
     });
   }
@@ -136,13 +180,10 @@
 
     @Override public void scrollToBottom(boolean canScrollDown) {
       super.scrollToBottom(canScrollDown);
-      // Only when canScrollDown is true and no request is pending. For example, on page 2 one
-      // trigger sets the flag and asks for page 3, and further triggers are ignored until a result
-      // arrives.
-      if (canScrollDown && !isLoadingMore) {
-        isLoadingMore = true;
-        currentPage++;
-        getDataList();
+      // Repeated triggers are harmless: loadNextPage ignores them while a request is out and once
+      // the last page is loaded.
+      if (canScrollDown) {
+        loadNextPage();
       }
     }
   };
@@ -221,7 +262,9 @@
   }
 
   @Override public void returnList(List<CollectObj> list, boolean hasNext, String msg) {
-    // Any result stops the refresh spinner and hides the empty view, whatever the page.
+    // An outdated answer changes nothing, and the spinner stays on for the refresh that follows.
+    if (finishRequest()) return;
+    // Any other result stops the refresh spinner and hides the empty view, whatever the page.
     swipeRefreshLayout.setRefreshing(false);
     setEmptyData(null);
     collectListAdapter.showFooterV(true);
@@ -229,20 +272,20 @@
     collectListAdapter.setLoadMore(hasNext);
     // Page 1 replaces the list and later pages append. For example, a refresh that returns 10
     // items over 10 old ones leaves 10 items, not 20.
-    if (currentPage == 1) collectObjList.clear();
+    if (requestedPage == 1) collectObjList.clear();
     collectObjList.addAll(list);
+    loadedPage = requestedPage;
+    hasNextPage = hasNext;
     collectListAdapter.setList(collectObjList);
-
-    // Cleared last so the next bottom scroll can request the following page.
-    isLoadingMore = false;
   }
 
   @Override public void returnListFailed(boolean isNetworkError, String failMsg) {
+    if (finishRequest()) return;
     swipeRefreshLayout.setRefreshing(false);
-    isLoadingMore = false;
     // On page 1, a network error while items are already shown only shows a toast and keeps the
-    // items. Otherwise the empty view appears, with a retry button only for network errors.
-    if (currentPage == 1) {
+    // items; loadedPage still matches them, so scrolling goes on from there. Otherwise the empty
+    // view appears, with a retry button only for network errors.
+    if (requestedPage == 1) {
       if (isNetworkError && collectListAdapter.getDatas().size() > 0) {
         ToastHelper.showTipNormal(mActivity, failMsg);
       } else {
@@ -253,12 +296,12 @@
                 .setTipOperate(getString(R.string.restart_load)));
       }
     } else {
-      // On a later page, the failed page is rolled back so the next scroll requests it again. A
-      // network error then only toasts. Any other failure turns load-more off.
-      currentPage--;
+      // On a later page, a network error only toasts and the next scroll requests the same page
+      // again. Any other failure ends loading by scroll until a refresh succeeds.
       if (isNetworkError) {
         ToastHelper.showTipNormal(mActivity, failMsg);
       } else {
+        hasNextPage = false;
         collectListAdapter.setLoadMore(false);
       }
     }
@@ -286,8 +329,7 @@
             // spinner on.
             if (emptyData.getType() == 0) {
               swipeRefreshLayout.setRefreshing(true);
-              currentPage = 1;
-              getDataList();
+              refreshList();
             }
           }
         });
@@ -321,8 +363,7 @@
         collectListAdapter.setList(collectObjList);
         collectListAdapter.showFooterV(false);
         swipeRefreshLayout.setRefreshing(true);
-        currentPage = 1;
-        getDataList();
+        refreshList();
       }
     }
   }
